The branch flags in the graph constants ("1", "2", "11" to "14", "H", "Z", "O", "M" and so on) each correspond to a kind of vertex, but that correspondence exists only in the Chinese comments. Code that gets a flag and needs the vertex label, or the reverse, has to hard-code the pairing itself. Nothing can tell whether a string is a known branch flag at all. I want the class itself to answer both questions, in both directions. Flags that stand for no single vertex kind should say so plainly instead of guessing.

Today the class is nothing but string constants. The branch flags sit in one group near the end: Sign "1", Symptom "2", Epidemic "3", Test "4", Check "5", Classification "11", Complication "12", Stages "13", Plan "14", and the letters "H", "Z", "O" and "M" for western drugs, Chinese drugs, surgery and treatment. The vertex labels they belong with are declared much earlier, as Vertex_Sign, Vertex_Classification, Vertex_Drug_Western and the rest. The only link between a flag and its label is a matching Chinese comment: 疾病分期 on both BranchFlag_Stages and Vertex_Stages, 西药 on both BranchFlag_Drug_Western and Vertex_Drug_Western.

So a caller holding a flag such as "13" has to carry its own switch or if-chain to reach "Stages". A caller holding a label has to do the same in reverse. Each copy of that table can drift from the others. None of them changes when a constant here changes, because the values are inlined at compile time, as the class comment already warns. Checking whether an incoming string is a branch flag at all means listing thirteen constants by hand.

I want the pairing to live next to the constants. I will add three public static methods. One maps a flag to its vertex label, one maps a label back to its flag, and one says whether a string is any known branch flag. They are backed by unmodifiable maps and a set, built once in a static initializer from the constants themselves. That way the lookup and the constants cannot disagree.

I considered an enum of branch flags with a label field. It would be tidier in isolation, but every existing user refers to BranchFlag_Sign and its siblings as plain String constants. Moving them into an enum would either break those names or duplicate every value. Keeping the constants untouched and building tables from them leaves all current callers compiling exactly as before. A switch inside each method is the other option the code suggests. But two switches, forward and reverse, would state the pairing twice. One LinkedHashMap filled once, with the reverse map derived from it in a loop, states it once.

The harder part is deciding which flags get a label. Ten are clear from the comments: Sign, Symptom, Classification, Complication, Stages, Plan, Drug_Western, Drug_China, Surgery and Cure. Three are not. BranchFlag_Epidemic ("3", 流行病学) has no vertex kind declared anywhere in this class.

BranchFlag_Test ("4") and BranchFlag_Check ("5") are described as the parent-node code that the misleading items of tests and checks hang under. They are not described as the label of Test or Check vertices. Those misleading items have their own codes, Vertex_Test_result and Vertex_Check_result. So "4" and "5" are probably not interchangeable with "Test" and "Check", and mapping them would invent a meaning the comments do not support. I leave all three out of the label maps, so the forward lookup returns null for them. I still include them in the set of known flags, so the membership check answers true. I will say this in the comments on those three constants, so a reader of the flags sees why they have no label.

The same applies in the other direction. Vertex_Drug ("Drug"), Vertex_Disease, Vertex_Disease_subtype, Vertex_Test, Vertex_Check and the two result labels have no branch flag, so the reverse lookup returns null for them. Vertex_Drug deserves a note in its own comment, because its two subdivisions do have flags ("H" and "Z") and someone might expect the parent label to have one too.

Some examples of what the lookups return. Passing "13" to the forward lookup gives "Stages". Passing "Drug_China" to the reverse lookup gives "Z". Passing "4" to the forward lookup gives null, while the membership check on "4" gives true. The membership check on "6" gives false. Passing "Check" to the reverse lookup gives null, not "5". Today none of these calls exist, and every caller must reproduce the answer by hand.

Lookups are exact and case-sensitive. "h" is not a flag, because the stored value is "H". "stages" is not a label, because the stored value is "Stages". I will not normalise case: the class comment stresses that each value is the exact string stored in or matched against the graph. Normalising would blur that.

A null argument needs no special handling. HashMap, LinkedHashMap and LinkedHashSet all accept a null in get and contains and simply report absence. So null gives null or false without an extra guard.

The reverse map is a plain HashMap built by inverting the forward entries. No two flags share a label, so the inversion loses nothing. The forward map and the flag set are LinkedHash versions, so anyone iterating a copy later sees the declaration order. All three are wrapped with Collections.unmodifiableMap or unmodifiableSet so no caller can alter them. Because they are only reached through methods, they stay private.

The static initializer uses only constants declared above it in the class. Those are compile-time constants, so their values are available when the block runs regardless of declaration order. I place the block after the last branch flag anyway, for readers. The new imports are all from java.util. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the project may use.

Two comments become inaccurate and need fixing. The class comment says every member is a public static final String, which is no longer true once private tables and methods exist. I will restrict it to the public fields and add that the lookups, being method calls, reflect a changed value without recompiling callers. The file header gains a sentence saying the lookups exist and what they answer.

A test should pin down each of the ten pairs in both directions. It should check that "3", "4" and "5" are known flags with no label, and that an unknown or wrong-case string such as "6" or "h" is rejected. It should also confirm that the forward map cannot be modified, and that "Drug" and "Check" give no flag in reverse.

@@ -4,13 +4,22 @@
  * treatments and drugs), names for edge kinds between them, and branch-flag codes. Each value is
  * the exact string stored in or matched against the graph, so changing one changes which data is
  * found. The branch flags are the numeric strings "1" to "5" and "11" to "14", plus the letters
- * "H", "Z", "O" and "M".
+ * "H", "Z", "O" and "M". Lookups at the end of the class pair each branch flag with the vertex
+ * kind it stands for, where there is one, and tell whether a string is a known branch flag.
  */
 package cn.com.gallaria.ai.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so the compiler inlines each value into the
- * classes that use it; after changing a value, those classes must be recompiled.
+ * Every public field is a static final String, so the compiler inlines each value into the
+ * classes that use it; after changing a value, those classes must be recompiled. The branch-flag
+ * lookups are methods, so callers of them pick up a changed value without recompiling.
  */
 public class TitanConstants {
     /***********************************************************************************************
@@ -125,7 +134,7 @@
      */
     public static final String Vertex_Symptom = "Symptom";
     /**
-     * 药品
+     * 药品. Has no branch flag of its own; only Drug_Western and Drug_China do.
      */
     public static final String Vertex_Drug = "Drug";
     /**
@@ -243,11 +252,15 @@
     public static final String Edge_Parent_to_Child = "Parent_to_Child";
     /**
      * 检查诊断的误导项关联的体征父节点code
+     * A known branch flag, but it names a parent node rather than a vertex kind, so it pairs with
+     * no vertex label.
      */
     public static final String BranchFlag_Check = "5";
 
     /**
      * 检验的误导项关联的体征父节点code
+     * A known branch flag, but it names a parent node rather than a vertex kind, so it pairs with
+     * no vertex label.
      */
     public static final String BranchFlag_Test = "4";
     /**
@@ -260,6 +273,7 @@
     public static final String BranchFlag_Sign = "1";
     /**
      * 流行病学
+     * A known branch flag with no vertex kind, so it pairs with no vertex label.
      */
     public static final String BranchFlag_Epidemic = "3";
     
@@ -304,5 +318,74 @@
      */
     public static final String BranchFlag_Cure = "M";
 
+    /**
+     * 分支标记与点类型的对应关系, keyed by branch flag in declaration order. Flags "3", "4" and
+     * "5" name no single vertex kind and are left out.
+     */
+    private static final Map<String, String> BRANCH_FLAG_TO_VERTEX;
+
+    /**
+     * The reverse of BRANCH_FLAG_TO_VERTEX, keyed by vertex label.
+     */
+    private static final Map<String, String> VERTEX_TO_BRANCH_FLAG;
+
+    /**
+     * Every branch flag, including those that pair with no vertex label.
+     */
+    private static final Set<String> ALL_BRANCH_FLAGS;
+
+    static {
+        Map<String, String> flagToVertex = new LinkedHashMap<String, String>();
+        flagToVertex.put(BranchFlag_Sign, Vertex_Sign);
+        flagToVertex.put(BranchFlag_Symptom, Vertex_Symptom);
+        flagToVertex.put(BranchFlag_Classification, Vertex_Classification);
+        flagToVertex.put(BranchFlag_Complication, Vertex_Complication);
+        flagToVertex.put(BranchFlag_Stages, Vertex_Stages);
+        flagToVertex.put(BranchFlag_Plan, Vertex_Plan);
+        flagToVertex.put(BranchFlag_Drug_Western, Vertex_Drug_Western);
+        flagToVertex.put(BranchFlag_Drug_China, Vertex_Drug_China);
+        flagToVertex.put(BranchFlag_Surgery, Vertex_Surgery);
+        flagToVertex.put(BranchFlag_Cure, Vertex_Cure);
+
+        Map<String, String> vertexToFlag = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : flagToVertex.entrySet()) {
+            vertexToFlag.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<String> allFlags = new LinkedHashSet<String>(flagToVertex.keySet());
+        allFlags.add(BranchFlag_Epidemic);
+        allFlags.add(BranchFlag_Test);
+        allFlags.add(BranchFlag_Check);
+
+        BRANCH_FLAG_TO_VERTEX = Collections.unmodifiableMap(flagToVertex);
+        VERTEX_TO_BRANCH_FLAG = Collections.unmodifiableMap(vertexToFlag);
+        ALL_BRANCH_FLAGS = Collections.unmodifiableSet(allFlags);
+    }
+
+    /**
+     * 根据分支标记取点类型. Returns the vertex label the branch flag stands for, or null when the
+     * flag is unknown or pairs with no vertex label ("3", "4", "5"). Matching is exact and
+     * case-sensitive.
+     */
+    public static String vertexForBranchFlag(String branchFlag) {
+        return BRANCH_FLAG_TO_VERTEX.get(branchFlag);
+    }
+
+    /**
+     * 根据点类型取分支标记. Returns the branch flag for the vertex label, or null when the label
+     * has none. Matching is exact and case-sensitive.
+     */
+    public static String branchFlagForVertex(String vertexLabel) {
+        return VERTEX_TO_BRANCH_FLAG.get(vertexLabel);
+    }
+
+    /**
+     * 是否为已知的分支标记. True for every branch flag declared above, including those that pair
+     * with no vertex label. Matching is exact and case-sensitive.
+     */
+    public static boolean isBranchFlag(String value) {
+        return ALL_BRANCH_FLAGS.contains(value);
+    }
+
 
 }
